When the section header layout lacks a view it needs, the exception names only the first missing one. If both the name and the spacer are gone, the second shows up only after the first is fixed and the app is run again. The message also doesn't say which layout was at fault or what its root was. One failure should report every missing required view, the layout and the class of the root view. The exception type and the opening words of the message should stay as they are.

The present lookup keeps a single `id` variable that holds whichever view is being searched for. It looks for `section_header_name` first, and only if that is found does it move on to `section_header_spacer`. When either lookup comes back null, control falls through to the `throw`, which resolves the current `id` to a resource name. So the message is correct but partial: it can hold only one name, and when the name view is absent the spacer is never searched for at all.

Take a layout that has lost both views. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/section_header_name`, and nothing hints that the spacer is gone too. With the new lines the same input gives that opening and that name, then a comma and the name ending in `id/section_header_spacer`, then " in layout " with the name ending in `layout/navigation_menu_section_header_view_model2`, then " with root " and the class name, for instance `android.widget.FrameLayout`. If only the spacer is missing, the old message names the spacer alone. The new one lists that same single name with no stray comma, followed by the same layout and root details.

To list everything, both lookups have to run before either result is judged, so I drop the nested ifs and the shared `id`. An alternative is to keep the nesting and run the spacer search again in the failure branch, but that gives two places that must agree on what is required. Looking both up first costs one extra search only when the name is missing; on the successful path the same two searches happen in the same order. The `TextView` cast still comes before the spacer search, so a name view of the wrong type still fails at that cast, as it does now.

The root class is worth including because the search goes through the children of the root. If the layout has been swapped for one whose root is a plain view, both lookups probably return null, and the class name makes that obvious at once. The cast to `FrameLayout` can't help there, since it only runs once both views are found. The layout name matters because the two ids on their own don't say which resource was inflated. It has to be the same layout constant that the inflate call uses, and I need to keep the two in step.

I build the text in a small private static method that returns a `String`, and leave the `throw` in `invoke`. That way the top frame of the stack trace is still `invoke`, and the exception is still a `NullPointerException`. Anything that matches on the opening words keeps working, while code that compares the whole message would notice the longer tail; I think that is unlikely, but it should be checked. Attaching to the parent still happens before the lookups, and I leave that order alone because it has nothing to do with what the message says.

The class comment promises only that view's resource name on failure, which would no longer be true, so it changes as well. A test should cover three broken layouts: name missing, spacer missing, and both missing. Each should pin the exception type, the opening words, exactly the expected view names in order, and the layout and root class at the end. A complete layout should still return a binding that holds the inflated root and the two views found.

@@ -1,8 +1,8 @@
 /*
  * Function object that inflates the navigation menu section header layout and wraps it in its
  * binding; callers reach it through the shared INSTANCE. It checks that both the name text view
- * and the spacer view exist before it builds the binding. If either is missing, it fails with that
- * view's resource name.
+ * and the spacer view exist before it builds the binding. If either is missing, it fails with the
+ * resource names of all missing views, the name of the layout and the class of its root view.
  */
 package app.content.viewmodel;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,31 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id always holds the view currently being looked for, so the exception below names the
-        // first one that is missing.
-        int id = IdResources.section_header_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-        if (textView != null) {
-            id = IdResources.section_header_spacer;
-            View spacer = ViewBindings.findChildViewById(inflate, id);
-            if (spacer != null) {
-                return new NavigationMenuSectionHeaderViewModel2Binding((FrameLayout) inflate, textView, spacer);
-            }
+        // Both views are looked up before either is checked, so the exception can name every one
+        // that is missing.
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, IdResources.section_header_name);
+        View spacer = ViewBindings.findChildViewById(inflate, IdResources.section_header_spacer);
+        if (textView == null || spacer == null) {
+            throw new NullPointerException(describeMissingViews(inflate, textView, spacer));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return new NavigationMenuSectionHeaderViewModel2Binding((FrameLayout) inflate, textView, spacer);
+    }
+
+    // Lists each required view that is null, then the layout and the root class that were searched.
+    // The layout named here must be the one that invoke inflates.
+    private static String describeMissingViews(View root, TextView textView, View spacer) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (textView == null) {
+            message.append(resources.getResourceName(IdResources.section_header_name));
+        }
+        if (spacer == null) {
+            message.append(textView == null ? ", " : "");
+            message.append(resources.getResourceName(IdResources.section_header_spacer));
+        }
+        message.append(" in layout ");
+        message.append(resources.getResourceName(LayoutResources.navigation_menu_section_header_view_model2));
+        return message.append(" with root ").append(root.getClass().getName()).toString();
     }
 
     public SectionHeaderInflater(int arity, Class owner, String name, String signature, int flags) {
